Restoring a report filter from its saved JSON is all-or-nothing. One malformed piece, such as a non-numeric customer id, a padded status like " 9", or a bad company value, silently throws away every criterion read after it. Separately, a filter restored from JSON without a company id can no longer be saved: its JSON comes out empty, so the next restore loses everything.

A restored filter should keep every part that can be read and skip only the entries that cannot. Such a filter should also still save its other criteria, so restored reports keep the selections the user made.

The JSON constructor reads the five keys into strings and then, inside a single try, restores the date string, the company id, the customers, the statuses and the types in that order. Every numeric conversion is a bare Long.valueOf or Integer.valueOf. The catch at the end swallows everything, so the first NumberFormatException ends the parse and leaves only what was set before it. The comment above the try describes exactly that: a bad customer id keeps dates, company and the earlier customers, but no statuses or types. The behaviour is deliberate in the sense that it is documented. It is still wrong for a filter, though, because the lost parts have nothing to do with the entry that failed.

The failing cases are easy to hit. Long.valueOf(" 7") and Integer.valueOf(" 9") both throw on the leading space, so hand-edited or padded JSON such as "3, 7" aborts the parse. A status that overflows an int does the same. So does any non-numeric piece, and a bad "co" value is worse because it comes before all three lists, so every customer, status and type is lost.

Take {"co":"5","customers":"3,x,7","status":"10,9","types":"invoice"}. Today the filter ends with company 5, customer 3 and nothing else. buildReportQuery then gives the company condition plus tran_en_id in (3), with args ["5"]. It has no status or type condition at all, so the report shows far more than the user selected. With per-entry handling, "x" is skipped and the filter holds customers 3 and 7, statuses 10 and 9, and type invoice. The where clause then carries all three in-conditions.

The second weakness is in toJson. It computes companyId > 0 on the Long field, which is null whenever the JSON had no readable "co". Unboxing throws a NullPointerException, the catch turns it into "", and the whole filter serialises to nothing. This is not exotic. toJson itself leaves "co" out when the id is not positive, so defaultFor(0).toJson() gives JSON without a company, and the filter read back from that has a null companyId. Take {"status":"10,9,8","dates":"m+0","types":"invoice"}. Today the restored filter has its statuses, dates and types, but toJson on it returns "". Reading that back fails in the JSONObject constructor and gives an empty filter. Once the constructor keeps going past a bad company value, this path becomes more common, so the two problems have to be fixed together. Otherwise the parts the constructor now rescues are thrown away on the next save.

For the constructor, I keep the outer try and its silent catch. Text that is not a JSON object, or a key whose value cannot be read as a string, still leaves whatever was set before it. That covers the structural failures, where there is nothing sensible to salvage. The numeric conversions move into their own small try blocks that catch only NumberFormatException. A bad company value leaves companyId unset, and a bad customer or status piece is simply skipped. Each numeric piece is trimmed before conversion, so " 7" becomes 7 instead of being rejected. I leave type names untrimmed because they are not parsed, and trimming them would change which names a filter holds.

I considered restructuring the whole constructor into independent sections with a helper for each key. That is more movement than the bug needs. The exceptions that actually occur on saved or hand-edited JSON come from the number parsing, and wrapping exactly those calls keeps the existing order and indentation intact. The only change to toJson is a null check before the positive check, so "co" is omitted when there is no company, just as it already is for non-positive ids. The javadoc there gets the matching wording.

Some things deliberately stay the same. A null companyId still reaches the query builders as today: buildTranQuery and buildReportQuery bind the string "null", and buildInlineQuery writes tran_co_id=null. Deciding what a company-less query should mean is a separate question, and I do not touch it here. The numeric parts of JSON written by toJson never contain spaces or non-numeric ids. For every filter saved by the app itself, parsing gives the same result as before, and the existing round-trip check built from defaultFor(1) plus customer 7 is unaffected.

The comments have to follow the new behaviour. The one above the try must stop saying a bad customer id drops the statuses and types. The customer example should show trimming and skipping, for instance "3, 7,x" giving customers 3 and 7. The duplicate-free add rules of setCustomer and setStatus still apply to every entry that parses.

A test should pin down a few cases. A JSON string with a non-numeric customer between two valid ones keeps both valid customers and all statuses and types. A bad "co" leaves the lists intact. " 9" in the status list restores status 9. A filter built from JSON without "co" produces non-empty JSON from toJson that reads back to the same statuses, types and dates. A further assertion can check that defaultFor(0) survives two save and restore cycles with its statuses 10, 9 and 8 still present.

@@ -79,9 +79,10 @@
         types = new ArrayList<>();
         dateRange = new DateRange(DateRange.allKey);
 
-        // Any exception while parsing is swallowed, keeping whatever was set before the failing
-        // step. For example, a bad customer id keeps dates, company and the customers before it,
-        // but no statuses or types.
+        // Text that is not a JSON object, or a key that cannot be read as a string, is swallowed
+        // and keeps whatever was set before it. A company or list entry that is not a number is
+        // skipped on its own, so the other parts are still restored: a bad customer id drops
+        // only that id, keeping the other customers, the statuses and the types.
         try {
             if (jsonFilter != null) {
                 // A missing key leaves its string empty. "".split(",") yields one blank element,
@@ -115,27 +116,39 @@
                 }
 
                 if (AppUtils.isNotBlank(cos)) {
-                    companyId = Long.valueOf(cos);
-                }
-
-
-
-                // For example, "3,7" adds customers 3 and 7; blank pieces such as those from
-                // "3,,7" are skipped.
+                    try {
+                        companyId = Long.valueOf(cos.trim());
+                    } catch (NumberFormatException e) {
+                        // leave the company unset rather than dropping the lists below
+                    }
+                }
+
+
+
+                // For example, "3, 7,x" adds customers 3 and 7: pieces are trimmed, and blank
+                // pieces such as those from "3,,7" and pieces that are not numbers are skipped.
                 String csv[] = customerString.split(",");
                 for (int i=0; i<csv.length; i++) {
-                    String one = csv[i];
+                    String one = csv[i].trim();
                     if (AppUtils.isNotBlank(one)) {
-                        long custId = Long.valueOf(one);
-                        setCustomer(custId, true);
+                        try {
+                            long custId = Long.valueOf(one);
+                            setCustomer(custId, true);
+                        } catch (NumberFormatException e) {
+                            // skip an id that is not a number
+                        }
                     }
                 }
 
                 csv = statusString.split(",");
                 for (int i=0; i<csv.length; i++) {
-                    String one = csv[i];
+                    String one = csv[i].trim();
                     if (AppUtils.isNotBlank(one)) {
-                        setStatus(Integer.valueOf(one), true);
+                        try {
+                            setStatus(Integer.valueOf(one), true);
+                        } catch (NumberFormatException e) {
+                            // skip a status that is not a number
+                        }
                     }
                 }
 
@@ -326,7 +339,7 @@
     }
 
     /**
-     * Each part is written as a string, with the company id only when positive. JSONObject.put
+     * Each part is written as a string, with the company id only when set and positive. JSONObject.put
      * with a null value removes the key, so empty lists are left out, and the JSON constructor
      * reads them back as empty. Any exception yields "".
      */
@@ -337,7 +350,7 @@
         try {
             jb = new JSONObject();
 
-            String theCompanyId = companyId > 0 ? "" + companyId : null;
+            String theCompanyId = companyId != null && companyId > 0 ? "" + companyId : null;
             jb.put("co", theCompanyId);
             jb.put("dates", dateRange.filter);
             jb.put("status", statusCsv());
